The FrameAg tests spend effort in their helpers that nothing needs. Each `waitFor` poll rebuilds the expected push alias and asks for the device id again. `alarmRows` reads every column of `user_alarm`, looks up column indices for every row, and never closes the database helper it opens. Near midnight, the silent-period test wakes once a second for up to three minutes. The helpers should do only the work the checks need, and the midnight guard should wait once instead of polling. Every assertion must stay exactly as strict as it is today.

The tests here lean on a few small helpers that run far more often than the lines around them suggest. The clearest case is the condition passed to `waitFor`. In `j9_fiveTabsBadgePushAliasAndLocation` and twice in `logOutRemovesAlias`, the callable returns something like `aliases().contains(alias())`. `waitFor` probably polls that callable repeatedly until it is true, so `alias()` runs once per poll. Each run concatenates "LMKH\n", `familyNo` and `F.getDeviceId(app)`. The first two never change during a test. The device id probably doesn't either, but it is fetched again on every pass. That is repeated work inside the loop whose speed decides how quickly the test notices that registration has finished.

The value is fixed once `registerAndLogIn` has stored `familyNo`. So I want to build the string right there, keep it in a field, and have `alias()` return that field. The method keeps its name and its result, and the three conditions that call it stay as they are. I call the field `expectedAlias` rather than `alias`, so that it doesn't share a name with the method. I considered changing the pollers to read the field directly, but keeping `alias()` as the single entry point leaves those bodies untouched. It also leaves one place to change if the alias format ever moves.

One thing still has to be checked: that `F.getDeviceId(app)` gives the same value in `@Before` as it does later, after FrameAg has started. It takes only the application context, so it probably reads a stable source, or creates the id once and stores it. Calling it earlier would then just create it earlier. If it depended on something FrameAg sets up, the alias checks would fail outright rather than pass by mistake, so the risk shows itself.

`alarmRows` is the second helper. It is called after pushes in `pushForAnotherFamilyIsIgnored`, `remindTimeInThePastIsDropped`, and twice in the add/delete test. Today it builds a fresh `DatabaseHelper` on "ideal.sql" and queries `user_alarm` with a null projection, which reads every column. Inside the row loop it calls `getColumnIndex` three times for every row, and it closes the cursor but never the helper. So every call leaves a database connection open for the rest of the test run.

I want the query to name just "mtext", "mtime" and "id". Those are the only columns the string uses. The three indices should be resolved once, before the loop. The cursor and the helper should then both be closed in a finally block. Closing the helper only closes the connection this helper opened. The app's own access to the file probably goes through its own helper instance, so nothing the app holds is affected.

The output format does not change. With the single row that the add test stores, the result under both versions is "吃药|" + the Chinese-format time + "|41;". With an empty table, both versions return "". Reading `id` with `getString` still gives "41", so the comparison is the same.

The third place is `only()`, which runs after every push in the silent-period test. It calls `notes.getAllNotifications()` twice: once for the size assertion and once to take element 0. I will fetch the list once and use it for both. The assertion that there is exactly one notification stays, and so do the `cancelAll` that follows and the return value. This needs `java.util.List`, which the imports don't have yet, so I add it next to the other `java.util` imports.

The most costly spot in wall-clock terms is the guard at the top of `j49_pushPostsNotificationWithRingSettingsAndRaisesBadge`. The condition `(hour * 60 + minute + 2) % 1440 < 3` is true for minute-of-day 1438, 1439 and 0, which are 23:58, 23:59 and 00:00. The loop sleeps for 1000 ms, takes a new `Calendar`, and checks again. Started at 23:58:00, it wakes about 180 times, and it can finish up to almost a second after 00:01:00, because it only notices the change on the next wake-up.

The wait itself can't be removed. As the comment says, the silent window written below, 00:00 to 23:59, only holds from 00:01 to 23:58. No window that fits within one day covers those three minutes. What can be removed is the polling. When the condition holds, I work out the next 00:01:00 and sleep until then in one step. If the hour is 0, that instant is on the current day. Otherwise the hour is 23, and it is on the next day.

Examples make the difference concrete. At 23:58:30, the old loop wakes about 150 times and ends at the first check at or after 00:01:00. The new code clones the calendar, adds a day, and sets the time to 00:01:00.000, then sleeps 150000 ms once. At 00:00:20, the target is the same day at 00:01:00, so the code sleeps 40000 ms. At 12:00, the condition is false and neither version sleeps at all.

I keep the `for` loop shape with its re-check rather than turning it into a single `if`. If the wall clock is adjusted during the sleep, or a time zone quirk makes the computed midnight odd, the condition is simply tested again. The loop then sleeps once more instead of letting the test run inside the bad window. The sleep length is clamped to at least 1 ms. A negative value would make `Thread.sleep` throw, and zero would spin. In the normal case the loop body runs exactly once. The comment above it is updated to say that it sleeps until 00:01 rather than waiting past 00:00 second by second.

I am deliberately leaving `aliases()` with its per-call reflection. I am also leaving `serviceStarted` draining the queue and the fixed 100 ms pause in `logOutRemovesAlias`. The pause guards an ordering the comment explains, and the draining is documented behaviour that the callers rely on. None of the assertions become weaker. Every `assertEquals` and `assertTrue` keeps its expected value, and the strings the helpers build are the same strings as before. The tests themselves pin the behaviour. The add/delete test still compares the full row string before and after the delete, so a wrong column index would fail there at once. The alias pollers still only become true once the registered alias matches.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -64,6 +65,8 @@
 	final ShadowNotificationManager notes = shadowOf(nm);
 	final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	String familyNo;
+	/** The alias the app is expected to register, worked out once per test in registerAndLogIn. */
+	String expectedAlias;
 
 	@Before
 	public void registerAndLogIn() throws Exception {
@@ -71,6 +74,9 @@
 		// carry over.
 		FrameAg.ExitHelp.setExit(false);
 		familyNo = register("小林", newPhone(), "pw1234", "男");
+		// Built here, once, so the conditions that waitFor polls compare against a ready string
+		// instead of asking for the device id on every poll.
+		expectedAlias = "LMKH\n" + familyNo + F.getDeviceId(app);
 	}
 
 	/** The aliases the push stand-in holds (it keeps them private). */
@@ -85,8 +91,8 @@
 
 	String alias() {
 		// The alias the app is expected to register: LMKH, a newline, then the family number and
-		// the device id run together.
-		return "LMKH\n" + familyNo + F.getDeviceId(app);
+		// the device id run together; the string is built once in registerAndLogIn.
+		return expectedAlias;
 	}
 
 	boolean serviceStarted(Class<?> c) {
@@ -223,8 +229,9 @@
 
 	Notification only() {
 		// Asserts exactly one notification, then cancels all so the next push starts from none.
-		assertEquals(1, notes.getAllNotifications().size());
-		Notification n = notes.getAllNotifications().get(0);
+		List<Notification> all = notes.getAllNotifications();
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
 		nm.cancelAll();
 		return n;
 	}
@@ -237,22 +244,38 @@
 	/** The note database's pending reminders as "text|time|id;". */
 	String alarmRows() {
 		// Opens ideal.sql through DatabaseHelper, which creates empty tables if the app has not
-		// made the file yet; id is read as a string.
-		Cursor c = new DatabaseHelper(app, "ideal.sql").getReadableDatabase().query("user_alarm", null, null, null, null, null, null);
+		// made the file yet; only the three compared columns are read, id as a string, and the
+		// helper is closed again so repeated calls don't leave connections open.
+		DatabaseHelper h = new DatabaseHelper(app, "ideal.sql");
+		Cursor c = h.getReadableDatabase().query("user_alarm", new String[] { "mtext", "mtime", "id" }, null, null, null, null, null);
 		StringBuilder b = new StringBuilder();
-		while (c.moveToNext()) {
-			b.append(c.getString(c.getColumnIndex("mtext"))).append('|').append(c.getString(c.getColumnIndex("mtime"))).append('|')
-					.append(c.getString(c.getColumnIndex("id"))).append(';');
+		try {
+			// Column positions are looked up once, not for every row.
+			int text = c.getColumnIndex("mtext"), time = c.getColumnIndex("mtime"), id = c.getColumnIndex("id");
+			while (c.moveToNext()) {
+				b.append(c.getString(text)).append('|').append(c.getString(time)).append('|').append(c.getString(id)).append(';');
+			}
+		} finally {
+			c.close();
+			h.close();
 		}
-		c.close();
 		return b.toString();
 	}
 
 	@Test
 	public void j49_pushPostsNotificationWithRingSettingsAndRaisesBadge() throws Exception {
-		// the silent period 00:00-23:59 set below holds from 00:01 to 23:58: wait past 00:00 if need be
+		// the silent period 00:00-23:59 set below holds from 00:01 to 23:58: if it is 23:58 to 00:00
+		// now, sleep once until the next 00:01 (the loop only checks again in case the clock moved)
 		for (Calendar n = Calendar.getInstance(); (n.get(Calendar.HOUR_OF_DAY) * 60 + n.get(Calendar.MINUTE) + 2) % 1440 < 3; n = Calendar.getInstance()) {
-			Thread.sleep(1000);
+			Calendar resume = (Calendar) n.clone();
+			if (n.get(Calendar.HOUR_OF_DAY) != 0) {
+				resume.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			resume.set(Calendar.HOUR_OF_DAY, 0);
+			resume.set(Calendar.MINUTE, 1);
+			resume.set(Calendar.SECOND, 0);
+			resume.set(Calendar.MILLISECOND, 0);
+			Thread.sleep(Math.max(1, resume.getTimeInMillis() - n.getTimeInMillis()));
 		}
 		ActivityController<FrameAg> c = start(FrameAg.class, null);
 		// The settings are written after FrameAg has started, so they take effect when each push
